The dogtag tooltip shows who the soldier was, their level, faction and fate, but gives no hint of what the tag is worth when handed to a trader. Players have to guess from the level or go to a trader screen to find out. The tooltip of an inscribed tag should also show its trade-in value in both rubles and dollars, matching what traders pay. Large numbers should be easy to read. When a tag's level is above the pricing cap, the tooltip should say so, since the extra levels add nothing. Blank tags should keep their single line.

Today appendHoverText returns early with one grey line when the soldier name is empty. For an inscribed tag it reads the level, faction, killer, weapon, date and time survived from the data components and prints them. It ends with an optional date line. Pricing lives apart from the tooltip. getSellPrice(stack, perLevel) multiplies the per-level rate by the level, with the level raised to at least 1 and capped at MAX_PRICE_LEVEL. The two rates are SELL_PRICE_PER_LEVEL_RUB (450) and SELL_PRICE_PER_LEVEL_USD (3). The trade handler prices a sold tag through this same method, passing the offer's rate. One trader buys at the ruble rate and the other at the dollar rate. So the real value of a tag is fully known inside this class, but it is never shown.

I want the value to come from getSellPrice itself, not from a second formula in the tooltip. If I multiplied the level by the rate in appendHoverText, I would have to copy the raise-to-one rule and the cap. The two could drift apart, for example if someone later changes MAX_PRICE_LEVEL and misses the tooltip. Calling getSellPrice once with each rate constant keeps the tooltip in step with what the trade handler charges, probably exactly, since that handler passes the same constants through the offers.

The line goes at the end of the inscribed branch, after the date, as one line: "Value: X RUB / Y USD". That keeps the existing lines and their order untouched. It also puts the price where a player looks last. I use the same legacy § colour codes the other lines use. The label is grey. The ruble figure is gold and the dollar figure is green, so the two currencies are easy to tell apart.

The cap deserves a visible note. The Level line prints the raw stored level. So a level 150 tag reads "Level: 150" yet sells as if it were level 100. Without a hint, a player would expect 150 × 450. When the stored level is greater than MAX_PRICE_LEVEL, I add "(capped at level 100)" to the value line, built from the constant and not a literal. The check is strictly greater, so a level-100 tag gets no note. That is right, because nothing is lost at exactly the cap.

Rubles reach five digits, so I want grouping. A small private formatPrice uses String.format with Locale.ROOT and the "%,d" pattern, then swaps the comma for a space. Locale.ROOT fixes the grouping character, so the output does not change with the client's language, and the replace gives the "45 000" style. This needs a java.util.Locale import. I keep the helper next to formatTime, because both are display-only formatters.

Blank tags stay as they are. The early return still prints only "No information inscribed." I make that explicit in the comment there, since a blank tag says nothing about a soldier. The class header comment also gains a sentence that the tooltip now lists the trade-in value. Nothing a caller uses changes. create, isDogtag, both getSellPrice overloads and the constants keep their signatures and results, and only tooltip text is new.

Some examples with their values. A level 2 tag today ends at the time-survived and date lines. With the new lines it also shows "Value: 900 RUB / 6 USD". A level 150 tag shows "Value: 45 000 RUB / 300 USD (capped at level 100)". An inscribed tag with no level component prints "Level: 0", as it does now, and its value line reads "450 RUB / 3 USD", because getSellPrice raises the level to 1. The value line reflects the real sale price there, even though the Level line shows the raw stored value.

A test should pin down a few things. The value line of an inscribed tag should equal the two getSellPrice results formatted with a space grouping. The cap note should appear for level 101 and above, and be absent at exactly 100. A blank tag should still produce exactly one tooltip line. A direct check of the formatting would also be worthwhile: 45000 should format as "45 000" and 900 should stay "900".

@@ -2,7 +2,8 @@
  * A single-stack equipment item that fits only the dogtag slot and keeps its details in data
  * components. create stamps the soldier name, level, faction, killer, weapon, date and time
  * survived onto a new stack. The display name, tooltip and sell price each read those components
- * back, using defaults when a value is missing.
+ * back, using defaults when a value is missing. The tooltip of an inscribed tag also lists its
+ * trade-in value in RUB and USD, taken from the sell price so both always agree.
  */
 package syvilor.items.tool;
 
@@ -11,6 +12,7 @@
 import syvilor.items.equipment.EquipmentItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -94,7 +96,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         String soldier = stack.getOrDefault(ModDataComponents.DOGTAG_NAME.get(), "");
         // A missing or empty soldier name counts as a blank tag: one grey line is shown and every
-        // other component is ignored.
+        // other component is ignored, so no value line is shown either.
         if (soldier.isEmpty()) {
             tooltip.add(Component.literal("§7No information inscribed."));
             return;
@@ -127,6 +129,15 @@
         if (!date.isEmpty()) {
             tooltip.add(Component.literal("§7Date: §f" + date));
         }
+        // Trade-in value in both currencies, computed by getSellPrice so the tooltip agrees with
+        // what traders pay. Levels above MAX_PRICE_LEVEL are flagged because they add nothing.
+        int rub = getSellPrice(stack, SELL_PRICE_PER_LEVEL_RUB);
+        int usd = getSellPrice(stack, SELL_PRICE_PER_LEVEL_USD);
+        String value = "§7Value: §6" + formatPrice(rub) + " RUB§7 / §a" + formatPrice(usd) + " USD";
+        if (level > MAX_PRICE_LEVEL) {
+            value += "§7 (capped at level " + MAX_PRICE_LEVEL + ")";
+        }
+        tooltip.add(Component.literal(value));
     }
 
     private static String formatTime(int seconds) {
@@ -135,4 +146,12 @@
         int s = seconds % 60;
         return m + "m " + s + "s";
     }
+
+    /**
+     * Formats a price with spaces between thousands, so 45000 prints as "45 000" whatever the
+     * client's language is.
+     */
+    private static String formatPrice(int amount) {
+        return String.format(Locale.ROOT, "%,d", amount).replace(',', ' ');
+    }
 }
